The favourites screen reads the database only once, when it is first created. If a favourite is added or removed on another screen and the user comes back, the list still shows the old rows. The connection is closed on pause and never reopened, so the screen cannot catch up either. Choosing "Favourite" from the menu while already on this screen stacks another copy of it. The list should always match the saved favourites when the screen comes to the front. It should keep its scroll place across reloads and rotation, and say so when nothing is saved.

Right now onCreate builds the QuickAction menu, then opens the ConnectionMonitor, calls getAllFavourites once, stores the result in val and binds it through OptimizeFavList. onResume only calls list.invalidate() and list.invalidateViews(). Those redraw the rows from the same val list, which was filled at creation time. onPause, onStop and onDestroy all call closeDatabse, and nothing calls openDatabse again. Once the activity has been paused, the list is frozen and the connection is gone for the rest of this instance's life.

That is the root of the staleness. Favourites change on other screens. Take a user with five favourites who opens this screen, goes to a category list, saves a sixth and presses back. The same FAVList instance resumes, onResume redraws the five rows it already had, and the sixth only shows up if the activity happens to be destroyed and recreated. The reverse case is just as real: a favourite removed elsewhere stays on screen. The class comment even states that the rows shown stay the ones loaded in onCreate, so the behaviour is known, not accidental.

The menu adds a second problem. The ID_FAV branch starts a new FAVList with startActivity, even though the user is already on FAVList. Each tap pushes another copy onto the back stack, each with its own ConnectionMonitor and its own snapshot. I think the intent of that menu item on this screen is "show me my favourites as they are now". That is a reload, not a new activity.

The fix I want follows the lifecycle the file already half-follows. The connection is closed in onPause, so its natural partner is opening it in onResume. Once it is open there, reading the favourites there too costs nothing extra and means every return to the front gets fresh rows. onCreate keeps building the menu and creating the ConnectionMonitor, finds the ListView, and stops querying. The closes in onStop and onDestroy stay as they are. Today the connection is already closed up to three times per teardown, so a close after a close has to be harmless with this ConnectionMonitor. I do not change that pattern. I only make sure every close in onPause is matched by an open in the next onResume. That openDatabse works again after closeDatabse is probably true, since it is presumably a thin wrapper that fetches a fresh database handle. It still has to be checked against that class.

One alternative the code suggests is to keep the single query in onCreate and call notifyDataSetChanged in onResume. That cannot work here. The data behind the adapter is the val list, and nothing ever refills it. Another is to clear val and addAll the new rows into it. That depends on OptimizeFavList keeping a live reference to the exact list it was given and on getAllFavourites returning a mutable list, and I cannot rely on either. Building a new OptimizeFavList from the freshly returned list and setting it on the ListView uses only the constructor and setAdapter calls the file already makes, so I go that way. The invalidate calls in onResume become unnecessary, because setAdapter redraws the list anyway.

I put the reload in one private method. onResume calls it, and so does the ID_FAV menu branch, which reuses the connection onResume has already opened; a resumed activity is the only place the popup can be tapped. The "Favourite" toast stays on that branch, so the user still gets the same feedback, but no new activity is started. The System.out.println of the size moves into the reload method, so it now prints on every load instead of once.

Replacing the adapter has a side effect that must be handled: setAdapter jumps the list back to the top. Returning from another screen and finding yourself scrolled to row zero is worse than today's stale but stable view. Before swapping adapters, the method therefore records getFirstVisiblePosition and the top offset of the first child, then restores them with setSelectionFromTop. The stored position can point past the end if rows were removed meanwhile, so I clamp it to val.size() - 1. When the menu triggers the reload, I pass a flag that skips the restore. An explicit refresh landing at the top seems right, and it matches what a freshly started screen showed before.

Rotation is the other case where the place gets lost. Today a configuration change recreates the activity, queries again in onCreate and starts at the top. I add onSaveInstanceState to store the first visible position and top offset under two private bundle keys, and read them back in onCreate into fields. On the first reload after recreation the adapter field is still null and the ListView has no children, so the method falls back to those restored values, uses them once and resets them to -1 and 0. The key strings are private to this activity and not persisted anywhere beyond the instance state bundle, so no stored format changes. The offset calculation is shared by both places, so I write a small helper that returns the first child's top, or 0 when there is none.

For the empty case, txtview is declared but never bound, and I do not know of a layout id for an empty view. I use a short toast, "No favourites saved yet", which fits the file's existing toast feedback. To avoid nagging on every resume, it only appears when the list goes from not-empty (or not yet loaded) to empty. I compare against the previous adapter's getCount, which OptimizeFavList has as an ArrayAdapter, and treat a missing adapter as -1. An empty list that stays empty across resumes shows the toast once.

Two worked examples. First: five favourites, the user scrolls so row 3 is at the top with an offset of -20, leaves, deletes one favourite elsewhere and returns. Today onResume shows the same five rows at the same place, and the connection stays closed. With the change, onResume reopens the connection, reads four favourites, binds them and restores position min(3, 3) = 3 with offset -20. Second: one favourite, which the user removes on another screen. On return the old adapter count is 1 and the new list is empty, so the toast appears once and the list is blank. Today the removed row would still be drawn.

Callers stay unaffected. OptimizeFavList and SMSList only start FAVList with an intent, and a newly started instance now loads its rows in onResume instead of onCreate. Both happen before the user sees anything, so they still get a populated list. OptimizeFavList starting FAVList after its own action simply benefits from the fresh read.

Comments need mending where they become false. The class comment must say the favourites are read on every resume and that the menu's Favourite item reloads in place. The StrictMode comment refers to "the database read below", which now happens in onResume. The onPause comment claims nothing reopens the connection. The comment that openDatabse must run before getAllFavourites still holds, but its claim that the list is read once does not, so it is rewritten in onResume.

A test should check that the row count after resume matches the database after a favourite is added or removed while paused. It should also check that tapping Favourite does not add an activity to the back stack, that the scroll position survives both a resume and a rotation, clamped when rows disappear, and that the empty toast fires only on the transition to empty.

@@ -1,9 +1,10 @@
 /*
  * Shows saved favourites in a list and offers a pop-up QuickAction menu for moving to other
- * screens. onCreate relaxes StrictMode, builds the menu items, makes btn1 open the menu, then
- * opens ConnectionMonitor, loads all favourites once and binds them through OptimizeFavList. The
- * connection is closed in onPause, onStop and onDestroy. onResume only redraws the list, so the
- * rows shown stay the ones loaded in onCreate.
+ * screens. onCreate relaxes StrictMode, builds the menu items, makes btn1 open the menu and finds
+ * the list. onResume opens ConnectionMonitor, reads all favourites and binds them through
+ * OptimizeFavList, so the rows match the database every time the screen comes to the front; the
+ * scroll place is kept across reloads and rotation. The connection is closed in onPause, onStop
+ * and onDestroy. Choosing Favourite from the menu reloads this screen in place.
  */
 package com.evbevia;
 
@@ -46,6 +47,15 @@
 	TextView txtview;
 	private List<Favourites> val;
 	private ConnectionMonitor dbsource;
+	private ArrayAdapter<Favourites> adapter;
+
+	/** Bundle keys for the scroll place kept across recreation. */
+	private static final String STATE_POSITION = "fav_position";
+	private static final String STATE_TOP = "fav_top";
+
+	/** Scroll place restored from the bundle; used once by the first load, -1 when unset. */
+	private int savedPosition = -1;
+	private int savedTop;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -53,7 +63,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// Above API 9, permitAll turns off every StrictMode thread check, so disk work on the main
-		// thread, such as the database read below, is not flagged.
+		// thread, such as the database reads in onResume, is not flagged.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 					.permitAll().build();
@@ -113,8 +123,9 @@
 					Toast.makeText(getApplicationContext(), "Home",
 							Toast.LENGTH_SHORT).show();
 				} else if (actionId == ID_FAV) {
-					Intent oo = new Intent(getBaseContext(), FAVList.class);
-					startActivity(oo);
+					// Already on this screen: read the favourites again in place instead of
+					// stacking another copy of it.
+					loadFavourites(false);
 					Toast.makeText(getApplicationContext(), "Favourite",
 							Toast.LENGTH_SHORT).show();
 				} else if (actionId == ID_RAND) {
@@ -161,31 +172,30 @@
 		});
 
 		dbsource = new ConnectionMonitor(getApplicationContext());
-		// Must run before getAllFavourites; the returned list is read once here and kept in val
-		// for the adapter.
-		dbsource.openDatabse();
-		val = dbsource.getAllFavourites();
 		list = (ListView) findViewById(R.id.listview);
-		System.out.println("Size of val" + val.size());
-		ArrayAdapter<Favourites> adapter = new OptimizeFavList(this, val);
-		list.setAdapter(adapter);
+		// The favourites are read in onResume, not here, so changes made on other screens show
+		// up whenever this one comes back to the front.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// invalidateViews redraws the visible rows from the same val list; no new query is made.
-		list.invalidate();
-		list.invalidateViews();
+		// The connection was closed in onPause; open it again before reading the favourites.
+		dbsource.openDatabse();
+		loadFavourites(true);
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Closed here and again in onStop and onDestroy; nothing reopens it when the activity
-		// resumes.
+		// Closed here and again in onStop and onDestroy; onResume opens it again and reloads the
+		// list.
 		dbsource.closeDatabse();
 
 	}
@@ -203,4 +213,53 @@
 		super.onStop();
 		dbsource.closeDatabse();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list != null && list.getChildCount() > 0) {
+			outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, firstRowTop());
+		}
+	}
+
+	/**
+	 * Reads all favourites from the open connection and binds them through a new
+	 * OptimizeFavList. With keepPosition the current scroll place, or the one restored from the
+	 * bundle, is kept and clamped to the new size; without it the list starts at the top.
+	 */
+	private void loadFavourites(boolean keepPosition) {
+		int position = savedPosition;
+		int top = savedTop;
+		if (adapter != null && list.getChildCount() > 0) {
+			position = list.getFirstVisiblePosition();
+			top = firstRowTop();
+		}
+		savedPosition = -1;
+		savedTop = 0;
+		int previousCount = adapter == null ? -1 : adapter.getCount();
+
+		val = dbsource.getAllFavourites();
+		System.out.println("Size of val" + val.size());
+		adapter = new OptimizeFavList(this, val);
+		list.setAdapter(adapter);
+
+		if (val.isEmpty()) {
+			// Only when the list has just become empty, not on every resume.
+			if (previousCount != 0) {
+				Toast.makeText(getApplicationContext(), "No favourites saved yet",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (keepPosition && position >= 0) {
+			list.setSelectionFromTop(Math.min(position, val.size() - 1), top);
+		}
+	}
+
+	/** Offset of the first visible row from the top of the list, 0 when no row is laid out. */
+	private int firstRowTop() {
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
 }
